The arena record list decides by itself what a tap on a record does: an unfinished game goes straight to the matching screen, and a finished one goes straight to the game detail screen. The screen that hosts the list never learns which record was tapped and cannot step in, for example to ask for confirmation first or to show the result in place. Let a host be told about the tapped record, with continuing a game kept distinct from viewing a result, and let it take the tap over. Hosts that do not ask for this must see no difference.

The click handlers here do two jobs at once. They recognise that a record was tapped, and they build and start the Intent that follows. A status 0 record starts ArenaGameMatchingActivity, and a status 1 or 2 record starts GameDetailNewActivity. Both steps sit inside anonymous View.OnClickListener classes, so nothing outside the adapter can observe or influence the tap.

That is the gap. Beyond the records themselves, a host can hand these handlers a Context and nothing else. If it wants to confirm before rejoining a game, refresh its list when a game is resumed, or present a result without leaving the page, it has no point at which to do so. The decision about where to go is fixed at the moment the Intent is built.

The library's own item click listener is the obvious alternative, but it fits badly. These handlers are set on id_arena_record_item_container and on id_arena_game_record_item_game_tv, and if the container is the row's root view, which is probably so but would have to be checked in the layout, the two mechanisms would compete for the same view. An item click also says nothing about whether the tap means continuing or viewing, so each host would have to repeat the status rules that the adapter already owns.

I prefer a small listener that belongs to this adapter, with one method for continuing a game and one for opening the detail. Each receives the record and returns a boolean: true means the host has dealt with the tap, false means the adapter goes on and opens its usual screen. A boolean covers both needs, since a host that only wants to be told returns false and a host that wants to take over returns true. A void callback would either replace the navigation every time or never, and would push Intent building into hosts that only want to watch.

Two methods rather than one with a type argument keeps the distinction explicit. The status is still available from the record through getStatus(), so a host that cares whether a finished game was won or lost can tell. I see no need for a third method for that, because status 1 and status 2 lead to the same screen with the same extras today.

The navigation itself moves into two private methods, continueGame and openDetail. Each asks the listener first and then builds the Intent exactly as the handlers do now. This has a useful side effect: the status 1 and status 2 handlers currently contain the same four statements, and the listener check would otherwise have to be written in both. With a single openDetail there is no way for one of them to honour the listener while the other forgets it.

Take a status 0 record whose getSession_id() gives 42, with a game whose getId() gives 7. Today a tap on its button starts the matching screen with gameId 7, sessionId 42 and the game's name under gameName, whatever the host might want. Afterwards the same tap with no listener set gives the same three extras and the same target. With a listener whose onContinueGame returns true, the host receives that record and no activity is started by the adapter.

Now take a status 2 record with session 43. Today tapping the row starts the detail screen with game_id 43 and game_type 1. Afterwards, a listener whose onOpenDetail returns false is given the record and the detail screen still opens with 43 and 1. If it returns true, the adapter stops there. A status 1 record goes through the same method and so behaves the same way.

The listener is read when the tap happens, not when the row is bound. A host can therefore set it, replace it or clear it with null after rows are already on screen, with no need to notify the adapter of a change. Capturing it during binding would leave visible rows using an old value until they are bound again, which would be hard to explain to a caller.

The Context requirement shifts slightly. Today every handler needs the value from setContext, and the class comment says so. Once a host can take a tap over, a Context is needed only when the adapter opens a screen itself, so that comment has to be corrected. I do not add a fallback for a missing Context; a tap that reaches the built-in navigation without one fails just as it does now, and that is a separate question.

Existing callers are unaffected. ArenaGameHistoryActivity constructs the adapter with null data and then calls setContext(this); both calls keep their signatures, and since the listener field starts as null, its taps take the same path as before. The Intent extras keep their names too, which matters because the receiving activities presumably read them by those exact keys.

The listener type is nested in the adapter as a public interface, since it speaks only about this adapter's records. Its setter accepts null so that a host can return to the built-in behaviour. I keep the parameter type as the same ListsBean that convert binds, so a host gets the full record rather than a few copied ids that might prove too few later.

A test should pin down three things for each of the two actions. With no listener, the started Intent has today's target and extras. With a listener returning false, the listener gets the tapped record and the same Intent still starts. With one returning true, the listener gets the record and nothing starts, even if setContext was never called. The detail case deserves a run with both status 1 and status 2, and one further check should set the listener after binding and confirm that the next tap reaches it.

@@ -2,8 +2,9 @@
  * Binds a player's arena game records into rows whose background depends on position and whose
  * click action depends on the record's status. A status 0 record gets a button that opens the
  * matching screen for its game and session. A status 1 or 2 record makes the whole row open the
- * game detail screen for its session. Every click handler uses the Context from setContext, so
- * that must be called before rows are tapped.
+ * game detail screen for its session. A host may set an OnRecordOpenListener, which is asked first
+ * and can take the tap over. The built-in screens are opened with the Context from setContext, so
+ * that must be called before rows are tapped, unless the listener handles every tap.
  */
 package com.qualavan.wawaji.modules.arena.adapter;
 
@@ -30,6 +31,11 @@
      * Stays null until setContext runs; the constructor does not set it.
      */
     private Context context;
+
+    /**
+     * Optional. While it is null, every tap opens the built-in screen.
+     */
+    private OnRecordOpenListener recordOpenListener;
 
     public ArenaGameRecordAdapter(@Nullable List<ArenaGameRecordBean.DataBean.ListsBean> datas) {
         super(R.layout.arena_game_record_adapter_item_layout, datas);
@@ -62,14 +68,7 @@
                 helper.getView(R.id.id_arena_game_record_item_game_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent2Matching = new Intent();
-                        // The matching screen receives the game id, the session id and the game
-                        // name of this record.
-                        intent2Matching.putExtra("gameId", item.getGame().getId());
-                        intent2Matching.putExtra("sessionId", item.getSession_id());
-                        intent2Matching.putExtra("gameName", item.getGame().getName());
-                        intent2Matching.setClass(context, ArenaGameMatchingActivity.class);
-                        context.startActivity(intent2Matching);
+                        continueGame(item);
                     }
                 });
             }
@@ -81,12 +80,7 @@
                 helper.getView(R.id.id_arena_record_item_container).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Status 1 and status 2 rows both open the detail screen, with the session
-                        // id under game_id and a game_type of 1.
-                        Intent intent2Matching = new Intent(context, GameDetailNewActivity.class);
-                        intent2Matching.putExtra("game_id", item.getSession_id());
-                        intent2Matching.putExtra("game_type", 1);
-                        context.startActivity(intent2Matching);
+                        openDetail(item);
                     }
                 });
                 helper.getView(R.id.id_arena_game_record_item_game_tv).setOnClickListener(null);
@@ -101,10 +95,7 @@
                 helper.getView(R.id.id_arena_record_item_container).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent2Matching = new Intent(context, GameDetailNewActivity.class);
-                        intent2Matching.putExtra("game_id", item.getSession_id());
-                        intent2Matching.putExtra("game_type", 1);
-                        context.startActivity(intent2Matching);
+                        openDetail(item);
                     }
                 });
                 helper.getView(R.id.id_arena_game_record_item_game_tv).setOnClickListener(null);
@@ -134,4 +125,63 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that is asked before a tapped record opens its screen, or null to always
+     * open the built-in screen. It is read at the time of the tap, so it also applies to rows that
+     * are already bound.
+     */
+    public void setOnRecordOpenListener(@Nullable OnRecordOpenListener listener) {
+        this.recordOpenListener = listener;
+    }
+
+    /**
+     * Opens the matching screen for a status 0 record, unless the listener handles the tap.
+     */
+    private void continueGame(ArenaGameRecordBean.DataBean.ListsBean record) {
+        if (recordOpenListener != null && recordOpenListener.onContinueGame(record)) {
+            return;
+        }
+        Intent intent2Matching = new Intent();
+        // The matching screen receives the game id, the session id and the game name of this
+        // record.
+        intent2Matching.putExtra("gameId", record.getGame().getId());
+        intent2Matching.putExtra("sessionId", record.getSession_id());
+        intent2Matching.putExtra("gameName", record.getGame().getName());
+        intent2Matching.setClass(context, ArenaGameMatchingActivity.class);
+        context.startActivity(intent2Matching);
+    }
+
+    /**
+     * Opens the detail screen for a status 1 or 2 record, with the session id under game_id and a
+     * game_type of 1, unless the listener handles the tap.
+     */
+    private void openDetail(ArenaGameRecordBean.DataBean.ListsBean record) {
+        if (recordOpenListener != null && recordOpenListener.onOpenDetail(record)) {
+            return;
+        }
+        Intent intent2Detail = new Intent(context, GameDetailNewActivity.class);
+        intent2Detail.putExtra("game_id", record.getSession_id());
+        intent2Detail.putExtra("game_type", 1);
+        context.startActivity(intent2Detail);
+    }
+
+    /**
+     * Lets the host follow taps on records and replace the screen that would open.
+     */
+    public interface OnRecordOpenListener {
+        /**
+         * Called when the button of a status 0 record is tapped.
+         *
+         * @return true if the host handled the tap, false to open the matching screen
+         */
+        boolean onContinueGame(ArenaGameRecordBean.DataBean.ListsBean record);
+
+        /**
+         * Called when the row of a status 1 or 2 record is tapped.
+         *
+         * @return true if the host handled the tap, false to open the game detail screen
+         */
+        boolean onOpenDetail(ArenaGameRecordBean.DataBean.ListsBean record);
+    }
+
 }
